In the channel information dialog, each tab forgets how far it was scrolled. Someone deep in a long member list who glances at the Info tab comes back to the first member and has to scroll all over again. A reload of the members does the same.

Each tab should keep its place for as long as the dialog is open. Since the member list will then often reopen far down, it also needs a quick way back to the start: a "Back to top" control that appears only once several members have scrolled away and never permanently covers the last one.

The body of the dialog picks one of two lists from activeTab. When the value is "INFO" it composes a LazyColumn with the channel items, and otherwise it goes to the members side, which shows a spinner, an empty text or a second LazyColumn. Neither LazyColumn is given a state argument, so each one creates its own list state at the point where it is composed.

That is the whole cause of the lost position. A default list state belongs to the branch that holds the list. When activeTab changes, the branch leaves the composition and its state goes with it. Coming back composes a fresh LazyColumn with a fresh state that starts at index 0. The members side has a second way to lose the place, because the spinner and the list are alternatives as well: if isLoadingMembers turns true for a while, the list is dropped and rebuilt at the top.

Take a channel with 250 loaded members, where the reader has scrolled until the first visible row is index 120. They tap the Info tab and then tap back. At present the new list opens with index 0 first. With the list state created above the branches, the same state object is handed to the rebuilt LazyColumn, and it opens with index 120 first. The info list gains the same treatment, which matters mainly when a long description pushes the settings and actions items down.

So I create both states at the start of Content, before the root Column, with rememberLazyListState. That spot is composed whatever the tab or loading flag says, so the states last exactly as long as the dialog body does. Closing the dialog removes the body, and the next opening starts at the top, which is what I would expect from a freshly opened dialog.

There are two other homes for these states. One is the constructor, next to activeTab and the other holders. That would force ChannelInfoDialog, which builds this class, to create and pass two more arguments for something it has no use for. The other is a plain property on the class, but the class is probably constructed again whenever its caller recomposes, and a property would then be reset at random moments. Remembering inside Content avoids both, and the constructor stays as it is.

Keeping the position has a consequence. Until now, flipping between tabs was an accidental way back to the first member. Once the place is kept, a reader at index 120 who wants the start has to fling through everything above. That is why the return control belongs to the same piece of work rather than being an extra.

I put that control in a small private composable in the companion object, beside the close icon helper. It takes the list state and a modifier, and it decides by itself whether to show. The condition is that firstVisibleItemIndex is at least 5, held in a named constant. With the first visible row at index 4 nothing is drawn, and at index 5 the button appears. A short list that fits the dialog never gets there, so small channels look almost the same as before.

Reading firstVisibleItemIndex directly in a composable recomposes it each time the index moves, which is wasteful during a fling. I wrap the comparison in derivedStateOf, so only crossing the threshold causes work. Doing this in the helper rather than in Content matters too: Column and Box take inline content, so a read there would recompose the whole dialog body, while a read in the helper touches only the helper.

The scroll itself is a suspending call, animateScrollToItem(0), and needs a coroutine scope. The class already carries one, but it is handed in from outside and I do not want to assume that it has the frame clock that an animation needs. A scope from rememberCoroutineScope always has it, and it also ends with the helper, so a scroll still running when the reader changes tab simply stops.

The place where that scope is created is a subtle point. On the way up the index falls below 5 before the list arrives, and the button vanishes at that moment. If the scope were remembered inside the visible part, it would be cancelled right then and the list would stop around index 4. I therefore create it outside the condition, where it survives the button's disappearance and the animation runs on to index 0.

For the layout, the button should float rather than take height away from the list, since a list that shrinks and grows while scrolling feels jumpy. A Box takes over the weight(1f) that the members LazyColumn has now, the list fills the Box, and the button is aligned to the bottom centre. An overlay would hide the final row when scrolled to the end, so the list gets 56.dp of bottom content padding. The button should come to somewhat over 40.dp at a normal font size, so there is some room for larger text. The visible cost is a blank strip after the last member, even in short lists. I prefer a constant strip to padding that switches on and off with the button.

Members can change while a position is kept. The rows are already keyed by member id, so the list can follow its first visible row when others are added or removed above it. If a reload returns far fewer entries, say 10 where there were 250, the kept index of 120 lies beyond the end, and LazyColumn settles on the last rows that exist. The empty text does not compose a list at all, so it leaves the state alone.

Some comments have to move with the behaviour. The opening comment says that all changing values come from the caller, which is no longer quite true once Content remembers scroll positions. The companion object's description says it holds only the close icon helper, and that stops being so. The description of Content should say where the positions live and how long they last, because someone tidying up could easily push the states back into the branches.

A Compose test should pin down the following. Scroll the members to a known row, set activeTab to "INFO" and back to "MEMBERS", and check that the row is still displayed; do the same while switching isLoadingMembers on and off. Then check that "Back to top" is absent with index 4 first and present with index 5 first, and that a click on it ends with the first member displayed and the button gone. That last check guards the scope placement, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Renders the body of a channel information dialog in Compose: a header with a close button, then
  * the channel's avatar, name, optional verified mark, handle and a subscriber summary, then a
  * two-tab switcher over an info list or a member list. All changing values come in as MutableState
- * holders owned by the caller. Content reads activeTab, isLoadingMembers and members, so a change
+ * holders owned by the caller, except the scroll position of each tab, which Content remembers for
+ * as long as the dialog is shown. Content reads activeTab, isLoadingMembers and members, so a change
  * to any of them recomposes the body, and a click on a tab writes activeTab. The scope, apiClient
  * and the delete and update callbacks are only handed on to child item composables, and the close
  * button calls onDismiss directly.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,11 +26,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,6 +41,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +61,7 @@
 import com.telrenor.app.data.models.ChannelMember
 import com.telrenor.app.ui.components.AvatarView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Holds no state of its own: it bundles the channel, its services and the caller's state holders
@@ -77,10 +86,17 @@
     /**
      * Must be called inside a composition. The root Column fills the dialog, and each tab body
      * below uses weight(1f), so it takes whatever height is left after the header, details and tab
-     * bar and scrolls inside that space.
+     * bar and scrolls inside that space. The scroll position of each tab is remembered here, so it
+     * lasts until the dialog body leaves the composition.
      */
     @Composable
     fun Content() {
+        // Both list states are created above the tab and loading branches on purpose. Inside a
+        // branch they would be dropped on every tab switch or reload, and the list would reopen
+        // at its first row.
+        val infoListState = rememberLazyListState()
+        val membersListState = rememberLazyListState()
+
         Column(
             modifier = Modifier.fillMaxSize().padding(20.dp),
         ) {
@@ -185,6 +201,7 @@
         if (activeTab.value == "INFO") {
             LazyColumn(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
+                state = infoListState,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // The description item is added only for a non-null, non-blank description.
@@ -248,20 +265,31 @@
                     Text("No members found", color = VyomTextTertiary)
                 }
             } else {
-                LazyColumn(
-                    modifier = Modifier.weight(1f).fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // The same members.value snapshot is passed to the count, the key and
-                    // contentType builders and the item content, so index lookups all refer to one
-                    // list within a composition. The key is built from each member's id.
-                    items(
-                        count = members.value.size,
-                        key = ChannelItemsKeyAt({ member: ChannelMember -> member.id }, members.value),
-                        contentType = ChannelItemsContentTypeAt(ChannelItemsNullContentType, members.value)
-                    ) { index ->
-                        ChannelMemberItemContent(members.value)(this, index)
+                // The Box lets the back-to-top button float over the list, so the list keeps its
+                // height when the button comes and goes.
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = membersListState,
+                        // The bottom space lets the last member scroll clear of the button.
+                        contentPadding = PaddingValues(bottom = 56.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // The same members.value snapshot is passed to the count, the key and
+                        // contentType builders and the item content, so index lookups all refer to
+                        // one list within a composition. The key is built from each member's id.
+                        items(
+                            count = members.value.size,
+                            key = ChannelItemsKeyAt({ member: ChannelMember -> member.id }, members.value),
+                            contentType = ChannelItemsContentTypeAt(ChannelItemsNullContentType, members.value)
+                        ) { index ->
+                            ChannelMemberItemContent(members.value)(this, index)
+                        }
                     }
+                    ChannelMembersBackToTopButton(
+                        listState = membersListState,
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                    )
                 }
             }
         }
@@ -269,9 +297,59 @@
     }
 
     /**
-     * Holds only the private close-icon helper used by the header.
+     * Holds the private helpers of Content: the close icon used by the header and the back-to-top
+     * button used by the member list.
      */
     internal companion object {
+        /**
+         * Index that the first visible member must reach before the back-to-top button is shown.
+         */
+        private const val BACK_TO_TOP_MIN_INDEX = 5
+
+        /**
+         * Draws nothing while the list is near its start. Further down it shows a button that
+         * scrolls the list back to its first row.
+         */
+        @Composable
+        private fun ChannelMembersBackToTopButton(
+            listState: LazyListState,
+            modifier: Modifier = Modifier,
+        ) {
+            // Derived, so that scrolling recomposes this button only when the threshold is crossed.
+            val isFarFromTop = remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+            }
+            // Kept outside the condition: the button disappears before the list reaches the top,
+            // and a scope remembered inside would cancel the scroll at that moment.
+            val scrollScope = rememberCoroutineScope()
+
+            if (isFarFromTop.value) {
+                Surface(
+                    modifier = modifier
+                        .padding(bottom = 4.dp)
+                        .clip(RoundedCornerShape(20.dp))
+                        .clickable { scrollScope.launch { listState.animateScrollToItem(0) } },
+                    shape = RoundedCornerShape(20.dp),
+                    color = VyomSurfaceContainer,
+                ) {
+                    Row(
+                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The text next to the icon already names the action.
+                        Icon(
+                            Icons.Default.KeyboardArrowUp,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp),
+                            tint = VyomElectricCyan,
+                        )
+                        Spacer(Modifier.width(6.dp))
+                        Text("Back to top", color = VyomElectricCyan, fontSize = 13.sp)
+                    }
+                }
+            }
+        }
+
         @Composable
         private fun ChannelInfoDialogCloseIcon(tint: Color) {
             // The tint comes from the caller, which passes the secondary text colour.
